A page of synced games can only be handed on game by game, and every caller has to work out for itself which entries are worth showing. Entries marked deleted, entries meant for another platform and entries without any package all sit in the same list, and the last kind makes the conversion throw. Let a caller ask a page for the games to show on a given platform, converted and in reply order. A game that names no platforms counts for all of them, and a missing list gives an empty result. The raw list and the single-game conversion must keep behaving as they do.

The reply's Data object offers one thing today: getList, which returns the raw list of UcGameBean just as it was parsed. Each game carries a deleted value, a platforms list and a packages list, and toBeanGame turns one game into a BeanGame. Nothing connects those pieces. The comment on the deleted field even says that toBeanGame does not look at it, so a game the service has withdrawn converts as readily as a live one.

The packages list is the sharper problem. The comment on toBeanGame says it reads only packages.get(0) and that a null or empty list throws before any package field is copied. A caller that loops over a page and converts each entry therefore loses the whole loop to one game without a package, unless it checks first. The callback for this reply does fetch getDataBean().getList() and walk it with an iterator, so the per-entry decision falls to code outside the model, where it is easy to forget one of the three conditions.

I want the page itself to answer the question, so I put toBeanGames(Context context, int platform) on Data, next to getList. It walks the list in order, asks each game whether it is offered on the platform, and converts the ones that are. The conversion stays in toBeanGame, so a game that comes out of the page method is built exactly as it is when converted alone. The result is a fresh ArrayList, which means a caller can add to it or sort it without disturbing the parsed reply.

The tempting alternative is to make toBeanGame do the filtering, for instance by returning null for a deleted game. That would change what existing callers get from a method that always returns an object or throws, and each of them would then need a new check. Filtering inside getList is worse still: the callback passes ucGameBeans.size() > 0 to onOk, which probably drives paging. If a page of withdrawn games suddenly looked empty there, loading might stop early. So the raw list has to remain raw, and the filtered view has to be something a caller asks for.

The deleted value is an int, and the code gives no table of its values. I read 0 as present and anything else as deleted, which is the usual meaning of such a flag and also fits what the parser leaves behind when the field is absent, since an int field then stays 0. This is an inference, and it should be checked against the service's description before a screen relies on it. Keeping the rule in a single isDeleted method means there is one line to correct if it turns out otherwise, and getDeleted still hands out the raw number.

For platforms I take the number from the caller, because I have no grounds for naming constants here. supportsPlatform checks whether the list contains that number. The argument is an int and the list holds Integer, but contains takes an object, so the value is boxed and compared by equality, not treated as an index. A null or empty list is the doubtful case. I treat it as no restriction, because hiding a game over a field the service omitted would be silent and hard to notice, whereas showing it is at worst visible.

Take a page of three games, asked for with platform 2. The first has deleted 0, platforms [2, 3] and one package; the second has deleted 1, platforms [2] and one package; the third has deleted 0, platforms [2] and an empty packages list. Looping over getList today and converting each one yields two BeanGame objects, the withdrawn game among them, and then throws on the third. With toBeanGames the result is a list of one, the first game, and nothing is thrown.

Asking the same page for platform 5 gives an empty list, since none of the three names it. If the first game had no platforms list at all, it would come back for platform 5 as well as for 2. When the list field itself is missing from the reply, the page method returns an empty list, while getList goes on returning null as it does now.

The file's opening comment describes only the single-game conversion, so it needs a sentence on the page method, and the comment on the deleted field has to say who does look at the value. ArrayList needs an import beside List. Moving the callback over to the new method is a separate step, because someone has to decide which platform number it should pass.

Tests can parse small JSON replies with Gson and pin down each reason for leaving a game out on its own: deleted, wrong platform, null packages, empty packages. They should also fix the reply order of the survivors, the empty result for a missing list, and the rule that an absent platforms list matches any number. One more case should assert that getList still returns every entry after toBeanGames has run. toBeanGame takes a Context, so the cases that keep a game probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Parses a UC game sync reply: a State with a code and a message, and a Data list of games. Each
  * game has a deleted value, a platforms list and a packages list. UcGameBean.toBeanGame converts
- * one game into a BeanGame using only its first package.
+ * one game into a BeanGame using only its first package. Data.toBeanGames converts a whole page,
+ * leaving out games that are deleted, not meant for the wanted platform, or without a package.
  */
 package com.a3733.gamebox.bean.uc;
 
@@ -11,6 +12,7 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,26 @@
             return list;
         }
 
+        /**
+         * Converts the games of this page that are offered on the given platform, in reply order.
+         * The result is a new list and may be empty even when getList is not, so use getList to
+         * tell whether the page itself held anything.
+         *
+         * @param platform a platform number as it appears in the platforms list of a game
+         */
+        public List<BeanGame> toBeanGames(Context context, int platform) {
+            List<BeanGame> games = new ArrayList<>();
+            if (list == null) {
+                return games;
+            }
+            for (UcGameBean item : list) {
+                if (item.isOfferedOn(platform)) {
+                    games.add(item.toBeanGame(context));
+                }
+            }
+            return games;
+        }
+
         public static class UcGameBean {
             @SerializedName("id")
             private int id;
@@ -61,7 +83,8 @@
             @SerializedName("icon")
             private String icon;
             /**
-             * Kept as a raw int; toBeanGame does not look at it.
+             * Kept as a raw int; toBeanGame does not look at it, but isDeleted and through it
+             * Data.toBeanGames do.
              */
             @SerializedName("deleted")
             private int deleted;
@@ -80,6 +103,35 @@
 
             public List<PackageBean> getPackages() {
                 return packages;
+            }
+
+            /**
+             * Reads 0, which is also the value when the field is absent, as present and any other
+             * value as deleted.
+             */
+            public boolean isDeleted() {
+                return deleted != 0;
+            }
+
+            /**
+             * A null or empty platforms list names no restriction, so it matches every platform.
+             */
+            public boolean supportsPlatform(int platform) {
+                if (platforms == null || platforms.isEmpty()) {
+                    return true;
+                }
+                return platforms.contains(platform);
+            }
+
+            /**
+             * Whether this game can be shown on the given platform: not deleted, meant for that
+             * platform, and with at least one package for toBeanGame to read.
+             */
+            public boolean isOfferedOn(int platform) {
+                if (isDeleted() || !supportsPlatform(platform)) {
+                    return false;
+                }
+                return packages != null && !packages.isEmpty();
             }
 
             /**
